Every time the market cost list gets new data, the whole list is declared stale, even when a single market's price is different or nothing is. All visible rows are rebound and the list cannot tell which market moved, came or went. Please make a data refresh touch only the rows whose market, name or displayed price really differ, with the list's normal animations for markets that appear, disappear or move. A price altered inside an entry the list already holds must still show up. Tapping a price or record link must always act on the row's current entry.

The present setData clears marketInfos, copies the new entries in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that everything it knows is void. Every attached row is invalidated and bound again, whether or not a character in it changes, and the SuppressLint annotation above the method silences the very warning that points at this.

The cost matters because of how the screen is probably used. A tap on the price reports the entry to the activity, and the activity most likely lets the user alter that market's cost and then reloads. NewCostChargingActivity keeps five of these adapters and calls setData on each. If one price changes and all five are refilled, every visible row in all five lists is rebound for one new number.

RecyclerView already has the tool for this in DiffUtil, so I use it and do not write my own comparison loop. It needs three answers: whether two rows are the same market, whether they show the same thing, and optionally what kind of change happened. The market id is the natural identity, since it is what the record link already passes on. The contents are exactly the two texts a row shows, the name and the formatted price.

The tempting shortcut is to compare the old MarketInfo objects with the new ones. I reject it because the adapter copies references, not values. If the activity alters the price inside an entry and hands the same object back, old and new are the same instance, every comparison says equal, and the row keeps its old price. Today's blanket refresh hides that case, so a diff on the entries would be a regression.

So I keep a small record per row, ShownRow, with the id, the name and the finished price text copied out of the entry. The diff compares the remembered rows with rows freshly built from the incoming list. Using the formatted text also means I need no assumption about the type or precision of getCostPrice: if two prices format alike, the row looks alike and needs no work.

The records have to stay honest between calls to setData. A row that scrolls into view is bound from its live entry, as it is now, and that entry may have changed since the list was set. For that reason bindItem builds a new ShownRow from the entry, stores it at that position and writes its texts to the views. The record then always says what the row was last given, and anyone who alters an entry and notifies the adapter directly still gets the fresh value.

The click listeners are the part that is easy to miss. At present bindItem creates both of them on every bind and each captures info. That is sound only while every refresh rebinds every row. Once unchanged rows are left alone, a captured entry can be an object from the previous load, equal in its texts but perhaps outdated in some field the row does not show, and the activity would receive that stale object.

I therefore attach the listeners once, when the holder is created, and let them look up the entry at tap time through the holder's adapter position. That position takes pending inserts, removals and moves into account, so it matches marketInfos straight after setData, even before the next layout. I use getAdapterPosition because it exists in all versions of the library; newer ones mark it deprecated in favour of getBindingAdapterPosition, which is only a warning.

The position can also be NO_POSITION, for instance while a removed row is still fading out. In that case entryOf returns null and both listeners do nothing. That seems right: the market is no longer in the list, so opening its record or reporting its price would act on something the screen has just dropped. The null check on the listener field stays and is still made when the tap arrives.

Take two markets as an example: id 7 named A with price text "1,200元" and id 9 named B with "800元". A reload brings the same pair with B now at "950元". Under the present lines both rows are invalidated and bound. Under the new ones the ids match at both positions, row 7 compares equal and is left untouched, and only position 1 is reported as changed and bound again. If the reload brings nothing new, no row is bound at all.

Now the in-place case: the activity sets B's price on the object the adapter already holds and passes the list again. The remembered row for id 9 still says "800元", the row built from the same object says "950元", and the change is found. Had the listener captured B's object, that would still work here, but with a newly parsed list row 7 would go on reporting the old A; with the lookup it reports the A from the latest list.

A changed row would by default be cross-faded between two views, which looks like a flicker for a single altered number. Returning any non-null payload from getChangePayload makes the default animator keep the same view. I do not need a separate partial bind: the normal bind sets two texts, and setting the same name again is harmless. Rows that are inserted, removed or moved do get the usual animations, which is a visible difference from today, also on the first fill from an empty list.

Order inside setData matters. The new rows are built and compared first, then marketInfos and shownRows are both replaced, and only then are the updates dispatched, so any position lookup during dispatch meets matching lists. The comparison runs on the calling thread; for a list of markets that is probably short enough. One thing to check on the screen is whether its RecyclerViews declare a fixed size while wrapping their content, since inserts, unlike a full refresh, do not then ask for a new measurement.

A test should pin down the notifications with an adapter data observer: an identical reload reports nothing, one altered price reports one changed position, and the same holds when the price is altered inside the existing object. It should also check that a market dropped from the list is reported as removed, that a reordered market is moved, and that after a reload with equal texts a tap on the price hands the listener the object from the new list, not the earlier one.

@@ -2,8 +2,9 @@
  * Lists market cost entries. Each row shows the market name and its cost price in thousands format
  * with 元 appended. Tapping the price reports the entry through MarketClickListener. Tapping the
  * record link opens CostRecordActivity with the market id, the name and a state label chosen by
- * the type passed to the constructor. setData replaces the list and refreshes all rows, and
- * onBindViewHolder passes each entry to bindItem.
+ * the type passed to the constructor. setData replaces the list and updates only the rows whose
+ * market, name or price text differs from what was shown, and onBindViewHolder passes each entry
+ * to bindItem.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ActivityStack;
 import app.util2.MoneyFormatter;
@@ -37,6 +40,10 @@
 
 public class NewCostChargeingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CostChargingBean.MarketInfo> marketInfos = new ArrayList<>();
+    /**
+     * What each row was last given to show, index for index with marketInfos.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private String dateStr = "";
     /**
      * Chooses the marketState label sent to CostRecordActivity; only 0, 1 and 2 are handled.
@@ -50,18 +57,35 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing those left from the entry the reused holder
-     * showed before, and each one captures this entry.
-     */
-    private void bindItem(InnerHolder holder, CostChargingBean.MarketInfo info) {
-        holder.tvValue1.setText(info.getMarketName());
-        holder.tvValue2.setText(MoneyFormatter.formatThousands(info.getCostPrice()) + "元");
+     * Shows the entry and records the texts, so that the next setData compares with them.
+     */
+    private void bindItem(InnerHolder holder, CostChargingBean.MarketInfo info, int position) {
+        ShownRow row = new ShownRow(info);
+        shownRows.set(position, row);
+        holder.tvValue1.setText(row.marketName);
+        holder.tvValue2.setText(row.priceText);
+    }
+
+    /**
+     * Returns the entry the holder stands for now, or null if its row has left the list.
+     */
+    private CostChargingBean.MarketInfo entryOf(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : marketInfos.get(position);
+    }
+
+    /**
+     * Listeners are set once per holder and look the entry up on each click, because setData does
+     * not bind unchanged rows again.
+     */
+    private void bindClicks(InnerHolder holder) {
         // The listener field is read when the click arrives, so setOnListener may be called after
         // rows are bound.
         holder.tvValue2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                CostChargingBean.MarketInfo info = entryOf(holder);
+                if (info != null && listener != null) {
                     listener.onMarketClick(info);
                 }
             }
@@ -69,6 +93,10 @@
         holder.tvMarketRecord.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                CostChargingBean.MarketInfo info = entryOf(holder);
+                if (info == null) {
+                    return;
+                }
                 Bundle bun = new Bundle();
                 bun.putInt("marketId", info.getMarketId());
                 bun.putString("marketName", info.getMarketName());
@@ -104,7 +132,7 @@
         // The instanceof check skips binding for any holder that is not an InnerHolder;
         // onCreateViewHolder only creates InnerHolder.
         if (holder instanceof InnerHolder) {
-            bindItem((InnerHolder) holder, marketInfo);
+            bindItem((InnerHolder) holder, marketInfo, position);
         }
     }
 
@@ -112,18 +140,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_new_cost_charging_item, parent, false);
-        return new InnerHolder(inflate);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        InnerHolder holder = new InnerHolder(inflate);
+        bindClicks(holder);
+        return holder;
+    }
+
     public void setData(List<CostChargingBean.MarketInfo> marketInformations) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (CostChargingBean.MarketInfo info : marketInformations) {
+            newRows.add(new ShownRow(info));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // Both lists are replaced before the updates go out, so positions match the new entries.
         marketInfos.clear();
         marketInfos.addAll(marketInformations);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnListener(MarketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The texts of one row, copied out so that a later change inside the entry is still noticed.
+     */
+    private static class ShownRow {
+        private final Integer marketId;
+        private final String marketName;
+        private final String priceText;
+
+        private ShownRow(CostChargingBean.MarketInfo info) {
+            marketId = info.getMarketId();
+            marketName = info.getMarketName();
+            priceText = MoneyFormatter.formatThousands(info.getCostPrice()) + "元";
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        private RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).marketId, after.get(newPosition).marketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = before.get(oldPosition);
+            ShownRow newRow = after.get(newPosition);
+            return Objects.equals(oldRow.marketName, newRow.marketName)
+                    && oldRow.priceText.equals(newRow.priceText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            return after.get(newPosition);
+        }
     }
 
     public interface MarketClickListener {
